The main screen always starts on the exercise list, whatever intent started it. An intent has no way to say which exercise it is for, so a home screen shortcut or a reminder notification can only drop the user on the list to search for the exercise again. Other parts of the app should be able to build an intent that lands directly on one exercise, with the list still underneath for the back button. This should work on a fresh start and while the main screen is already running, without reopening an exercise that is already showing. An ordinary launch must stay as it is.

The first screen comes from createInitialFragment, which returns a new DomainListFragment and looks at nothing else. The only way to an exercise is openDomain, which wraps the subject id in fragment arguments and replaces the current fragment. The exercise list calls it with definition.getId() when the user picks an entry. So the activity already knows how to show any exercise by id. What is missing is a route from a starting intent to that method, and an agreed place in the intent where the id travels.

The tempting short solution is to let createInitialFragment return an ExerciseFragment when the intent carries an id. I decide against it because the exercise would then become the bottom screen: pressing back would leave the app, and the list would never have been shown. Opening the exercise through openDomain, on top of the normal initial fragment, gives the same arrangement as a tap in the list. This assumes that replaceFragment records the previous screen for the back button, which it probably does, since that is how a user returns from an exercise now.

For a fresh start I use onPostCreate. By then the activity has been through onCreate and onStart, so the base class has probably put the initial list in place and the fragment manager has run its pending work. Doing this inside onCreate would depend more closely on the order in which the base class sets itself up. That the base class installs its first fragment during onCreate is still worth checking, because the whole ordering rests on it.

The savedInstanceState check matters here. After a rotation the activity is created again with the same intent, while the fragments are restored from saved state. Without the check, a rotation on any screen other than that exercise would put another copy of the exercise on top, and it would also drag the user back from whatever screen they had moved on to. With it, the request is honoured only when there is no state to restore.

The running case arrives through onNewIntent. The platform delivers it there only if the launch mode or the flags ask for that, so createExerciseIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP itself instead of leaving each caller to remember them. Calling super.onNewIntent first is deliberate: the fragment library uses that call to note that state is no longer saved, and a fragment transaction on a stopped activity could otherwise be refused. I also set ACTION_MAIN, because the platform rejects a shortcut whose intent has no action.

Take the id "fractions" as an example. Today an intent with that value as an extra still leads to new DomainListFragment() and nothing more, because no line here reads the extra. With the new code, a fresh start shows the list and then onPostCreate passes the intent on, getStringExtra yields "fractions", and openDomain("fractions") puts the exercise above the list. An ordinary launcher intent has no such extra, so the id is null, openRequestedExercise returns early, and the user sees the list as before.

If the main screen is already showing "fractions" and the same intent arrives again, opening it once more would discard the user's view of the current problem behind an identical screen. isShowingExercise therefore compares the requested id with the one in the arguments of the current ExerciseFragment and leaves the screen alone on a match. A request for "decimals" at that moment does not match and opens on top. I keep this check out of openDomain itself, so that a call from the list behaves exactly as it does now.

There is one more way an old request can come back. If the user backs out of the app and later picks it from the recent apps screen, the platform can start the activity again with the original intent and no saved state. The user is then returning to the app, not asking for that exercise, so an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored and the list appears.

The key is currently a literal inside withSubject. I turn it into the constant SUBJECT_ID_KEY with the same text, so the fragments find their argument where they always have, and I use it for the extra too. Callers never need the key, since the factory method fills it in. They do need to remember that pending intents are compared without their extras, so notifications for two exercises need different request codes. An id that no longer exists, say from an old shortcut, goes to ExerciseFragment unchecked; how that screen copes with it still has to be checked.

A test should pin down five things: a plain launch ends on DomainListFragment; a launch with createExerciseIntent ends on ExerciseFragment with the right argument, and back returns to the list; recreating the activity adds no second exercise screen; a repeated intent for the visible exercise keeps the same fragment instance; and an intent for another exercise, delivered to the running activity, replaces what is shown.

@@ -1,5 +1,7 @@
 package com.miderix.exercisegen.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -11,9 +13,27 @@
 import com.miderix.exercisegen.model.Translatable;
 
 /**
- * The main screen: the exercise list first, then the screens that the fragments ask for.
+ * The main screen: the exercise list first, then the screens that the fragments or the starting
+ * intent ask for.
  */
 public class ExerciseGenMainActivity extends BaseActivity {
+
+    /**
+     * The subject id, in the arguments of a fragment and in the extras of a starting intent.
+     */
+    private static final String SUBJECT_ID_KEY = "SUBJECT_ID_KEY";
+
+    /**
+     * An intent that opens the exercise screen of subjectId above the exercise list. A main screen
+     * that is already running is used again.
+     */
+    public static Intent createExerciseIntent(Context context, String subjectId) {
+        Intent intent = new Intent(context, ExerciseGenMainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(SUBJECT_ID_KEY, subjectId);
+        return intent;
+    }
 
     /**
      * The settings screen with the exercise preferences before the app's own.
@@ -58,9 +78,24 @@
         return new DomainListFragment();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity restores its own screens.
+        if (savedInstanceState == null) {
+            openRequestedExercise(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedExercise(intent);
+    }
+
     private static Fragment withSubject(Fragment fragment, String subjectId) {
         Bundle arguments = new Bundle();
-        arguments.putString("SUBJECT_ID_KEY", subjectId);
+        arguments.putString(SUBJECT_ID_KEY, subjectId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -70,6 +105,27 @@
      */
     public void openDomain(String subjectId) {
         replaceFragment(withSubject(new ExerciseFragment(), subjectId));
+    }
+
+    /**
+     * Opens the exercise that the intent names, if any. An old intent that comes back from the
+     * recent apps screen is no new request.
+     */
+    private void openRequestedExercise(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String subjectId = intent.getStringExtra(SUBJECT_ID_KEY);
+        if (fromHistory || subjectId == null || isShowingExercise(subjectId)) {
+            return;
+        }
+        openDomain(subjectId);
+    }
+
+    private boolean isShowingExercise(String subjectId) {
+        if (!(getCurrentFragment() instanceof ExerciseFragment)) {
+            return false;
+        }
+        Bundle arguments = ((ExerciseFragment) getCurrentFragment()).getArguments();
+        return arguments != null && subjectId.equals(arguments.getString(SUBJECT_ID_KEY));
     }
 
     public void showTutorial(String subjectId) {
